The rate dialog handles its five stars as five copies of the same code. Each star has its own hit block in update, differing only in the rating number and which side of the three/four split it falls on. draw has a six-way switch that spells out every star's colour for every rating. Changing the confirmation threshold or the tint rule means editing many places that must stay in step. Also, a selection outside 0 to 5 makes the whole star row vanish. The star handling should be expressed once, and the stars should always be drawn.

The dialog keeps five separate star buttons, starOne to starFive. In update, each star gets its own block of ten or eleven lines. The block calls the star's update and, on a nonzero result, stores a fixed number in selection. The first three blocks then set done, move noButton in with restartMove(26, 0, 15) and call bounceOnce(26, 2500, 15). The last two set confirming instead, move yesButton in and call bounceOnce(26, 4000, 15). Every block then calls endDrawRestore and returns 0. Apart from the literal 1 to 5 and which branch each uses, the blocks are the same.

draw has the same problem in another form. A switch on selection has one case for each value from 0 to 5. Each case sets a colour and draws each star in turn: the highlight colour from GameState for stars up to the rating, and plain white for the rest. That is thirty colour-and-draw pairs to express one rule, "star i is tinted when i is below selection". The switch has no default branch, so any value outside 0 to 5 skips every case and no star is drawn. The comment above the switch states this outright. selection is a package-visible field, so nothing stops other code from setting it to something else, and then the star row disappears while the background, title and buttons still draw.

The real need is that the rating rule lives in one place. Today the cut between "finish at once" and "ask for confirmation" is encoded by which of five blocks sets done and which sets confirming. Moving that cut to three or five stars means rewriting one block by hand. Keeping the tint rule right means checking a table of thirty colour-and-draw pairs. Either is easy to get subtly wrong, and nothing catches a typo such as one case drawing starThree twice.

My approach is to give the class an ordered view of its stars: an array holding starOne to starFive, where index i is the star for rating i + 1. Both update and draw can then loop over it. I keep the five named fields exactly as they are and only add the array beside them. Other code may configure or read the stars by those names, and that keeps working because the array holds the same instances, not copies. Java runs field initializers in textual order, so declaring the array directly after starFive means all five references are already set when it is built. None of them can be null.

I also want the confirmation threshold as a single named value, CONFIRM_RATING, set to 4. A rating below it finishes at once and a rating at or above it confirms. That matches today's split exactly: 1, 2 and 3 set done, and 4 and 5 set confirming. Making it a static final int keeps it a compile-time constant and costs nothing per instance.

In update, the five star blocks become one loop from 0 to stars.length. Each pass polls stars[i].update(), skips the star if the result is 0, and otherwise computes rating as i + 1 and stores it in selection. If the rating is below CONFIRM_RATING it sets done, moves noButton in and bounces with 2500. Otherwise it sets confirming, moves yesButton in and bounces with 4000. After either branch it calls endDrawRestore and returns 0. The order and short-circuiting are preserved. Stars are polled from one to five, and the first hit returns before later stars are polled. That is the same as the chain of early returns today, where a hit on starTwo meant starThree to starFive were never updated that frame.

The old code declared core at the first star poll, as int core = starOne.update(), and reused it for the yes, no and close buttons. With the stars in a loop that declaration has to move. The yes button poll becomes int core = yesButton.update(), and the no and close polls keep assigning to it as before. The second int core = super.update() after the do-while is still fine. The first core is scoped to the do block, which ends before the second declaration, just as the old inner core was.

I weighed pulling the rating logic into a separate private method that update calls. It reads slightly better, but the body is only a dozen lines and is used from one place. Keeping it inline keeps the control flow of update in one screen, with the endDrawRestore-and-return pairing next to the branch that needs it. That pairing is what the comment at the top of update promises. I also weighed a lookup table of bounce amounts per rating. That would be more machinery than the two cases justify, and it would hide the threshold instead of naming it.

In draw, the switch becomes a loop over the same array. Before drawing stars[i], it sets the highlight colour when i is below selection and white otherwise. For every value from 0 to 5 this gives exactly what the switch gives. For example, selection 3 tints indices 0, 1 and 2, which are stars one to three, and leaves four and five white. That is case 3 line for line. Selection 0 tints nothing, which is case 0, and selection 5 tints all five, which is case 5.

The one deliberate difference is outside that range. With selection at 7, the current switch matches no case and draws no stars at all. The loop tints all five, since every index is below 7. With selection at -1, the switch again draws nothing, while the loop draws all five in white. In both cases the row of stars stays on screen, and the user can still see and tap them. That is what the task asks for. The comment above the switch says out-of-range values draw no stars, so I rewrite it to say that all five stars are always drawn, and that an out-of-range value tints none or all of them.

Only update and draw change their bodies. Nothing outside the class can see the extra field or constant beyond the package, and the flags done, confirming and selection are set to the same values as today in every in-range case. The rest of draw, from the colour reset before closeButton to restoreGraphics, is untouched. So is the yes/no/close handling and the fall-through to super.update with its state-3 handling.

A test should pin down the mapping from star index to state. A hit on the third star should leave selection 3, done true and confirming false. A hit on the fourth star should leave selection 4, confirming true and done still false. After either hit, update should return 0 without reaching the base update. In draw, selection 0 to 5 should produce the same sequence of colours as the switch did. A selection of 6 or -1 should still draw all five stars, tinted or white respectively.

One edge to keep in mind is that stars.length is fixed at five by the initializer. The loop bound and the rating arithmetic both follow from it, so they cannot drift apart the way the hand-written cases could. If someone later lowers CONFIRM_RATING to 3, both the branch in update and the existing confirming behaviour follow from that one value, with no other place to edit.

@@ -17,6 +17,17 @@
 	TextButton starThree = (new TextButton()).init();
 	TextButton starFour = (new TextButton()).init();
 	TextButton starFive = (new TextButton()).init();
+	
+	/**
+	 * The five stars in rating order, so index i holds the star for a rating of i + 1. These are
+	 * the same instances as the named fields above, which are initialised first.
+	 */
+	TextButton[] stars = { starOne, starTwo, starThree, starFour, starFive };
+	
+	/**
+	 * Lowest rating that sets confirming and moves the yes button in instead of finishing at once.
+	 */
+	static final int CONFIRM_RATING = 4;
 	
 	TextButton yesButton = (new TextButton()).init();
 	TextButton noButton = (new TextButton()).init();
@@ -121,64 +132,33 @@
 			if(inactive) break;
 			// Buttons are polled in order and the first nonzero result wins, so at most one hit is
 			// handled per frame and the base update is skipped for that frame.
-			int core = starOne.update();
-			if(core != 0)
-			{
-				selection  = 1;
-				done = true;
-				noButton.restartMove(26, 0, 15);
-				bounceOnce(26, 2500, 15);
-				super.endDrawRestore();
-				return 0;
-			}
-			
-			core = starTwo.update();
-			if(core != 0)
-			{
-				selection  = 2;
-				done = true;
-				noButton.restartMove(26, 0, 15);
-				bounceOnce(26, 2500, 15);
-				super.endDrawRestore();
-				return 0;
-			}
-			
-			core = starThree.update();
-			if(core != 0)
-			{
-				selection  = 3;
-				done = true;
-				noButton.restartMove(26, 0, 15);
-				bounceOnce(26, 2500, 15);
-				super.endDrawRestore();
-				return 0;
-			}
-			
-			core = starFour.update();
-			if(core != 0)
-			{
-				selection  = 4;
-				// A high rating does not finish yet; done waits for the yes or no button.
-				confirming = true;
-				yesButton.restartMove(26, 0, 15);
-				bounceOnce(26, 4000, 15);
-				super.endDrawRestore();
-				return 0;
-			}
-			
-			core = starFive.update();
-			if(core != 0)
-			{
-				selection  = 5;
-				confirming = true;
-				yesButton.restartMove(26, 0, 15);
-				bounceOnce(26, 4000, 15);
-				super.endDrawRestore();
-				return 0;
-			}
-						
-			
-			core = yesButton.update();
+			// Stars are polled from one to five and the first hit sets the rating. A rating below
+			// CONFIRM_RATING finishes at once; a higher one sets confirming, so done waits for the
+			// yes or no button.
+			for(int i = 0; i < stars.length; i++)
+			{
+				if(stars[i].update() == 0)
+					continue;
+				
+				int rating = i + 1;
+				selection = rating;
+				if(rating < CONFIRM_RATING)
+				{
+					done = true;
+					noButton.restartMove(26, 0, 15);
+					bounceOnce(26, 2500, 15);
+				}
+				else
+				{
+					confirming = true;
+					yesButton.restartMove(26, 0, 15);
+					bounceOnce(26, 4000, 15);
+				}
+				super.endDrawRestore();
+				return 0;
+			}
+			
+			int core = yesButton.update();
 			if(core != 0)
 			{
 				done = true;
@@ -245,81 +225,15 @@
 			Game.font.drawString(LocalStrings.rateQuestion, -20, -80, 0.5F, 0.5F, 0.8F, 0.8F);
 
 			// Stars up to selection are tinted with the highlight colour and the rest are white;
-			// for example, selection 3 tints stars one to three. A value outside 0 to 5 draws no
-			// stars.
-			switch(selection) {
-			case(0):
-				Graphics.setColor(255F, 255F, 255F);
-				starOne.draw();
-				Graphics.setColor(255F, 255F, 255F);
-				starTwo.draw();
-				Graphics.setColor(255F, 255F, 255F);
-				starThree.draw();
-				Graphics.setColor(255F, 255F, 255F);
-				starFour.draw();
-				Graphics.setColor(255F, 255F, 255F);
-				starFive.draw();
-				break;
-			case(1):
-				Graphics.setColor(GameState.highlightRed, GameState.highlightGreen, GameState.highlightBlue);
-				starOne.draw();
-				Graphics.setColor(255F, 255F, 255F);
-				starTwo.draw();
-				Graphics.setColor(255F, 255F, 255F);
-				starThree.draw();
-				Graphics.setColor(255F, 255F, 255F);
-				starFour.draw();
-				Graphics.setColor(255F, 255F, 255F);
-				starFive.draw();
-				break;
-			case(2):
-				Graphics.setColor(GameState.highlightRed, GameState.highlightGreen, GameState.highlightBlue);
-				starOne.draw();
-				Graphics.setColor(GameState.highlightRed, GameState.highlightGreen, GameState.highlightBlue);
-				starTwo.draw();
-				Graphics.setColor(255F, 255F, 255F);
-				starThree.draw();
-				Graphics.setColor(255F, 255F, 255F);
-				starFour.draw();
-				Graphics.setColor(255F, 255F, 255F);
-				starFive.draw();
-				break;
-			case(3):
-				Graphics.setColor(GameState.highlightRed, GameState.highlightGreen, GameState.highlightBlue);
-				starOne.draw();
-				Graphics.setColor(GameState.highlightRed, GameState.highlightGreen, GameState.highlightBlue);
-				starTwo.draw();
-				Graphics.setColor(GameState.highlightRed, GameState.highlightGreen, GameState.highlightBlue);
-				starThree.draw();
-				Graphics.setColor(255F, 255F, 255F);
-				starFour.draw();
-				Graphics.setColor(255F, 255F, 255F);
-				starFive.draw();
-				break;
-			case(4):
-				Graphics.setColor(GameState.highlightRed, GameState.highlightGreen, GameState.highlightBlue);
-				starOne.draw();
-				Graphics.setColor(GameState.highlightRed, GameState.highlightGreen, GameState.highlightBlue);
-				starTwo.draw();
-				Graphics.setColor(GameState.highlightRed, GameState.highlightGreen, GameState.highlightBlue);
-				starThree.draw();
-				Graphics.setColor(GameState.highlightRed, GameState.highlightGreen, GameState.highlightBlue);
-				starFour.draw();
-				Graphics.setColor(255F, 255F, 255F);
-				starFive.draw();
-				break;
-			case(5):
-				Graphics.setColor(GameState.highlightRed, GameState.highlightGreen, GameState.highlightBlue);
-				starOne.draw();
-				Graphics.setColor(GameState.highlightRed, GameState.highlightGreen, GameState.highlightBlue);
-				starTwo.draw();
-				Graphics.setColor(GameState.highlightRed, GameState.highlightGreen, GameState.highlightBlue);
-				starThree.draw();
-				Graphics.setColor(GameState.highlightRed, GameState.highlightGreen, GameState.highlightBlue);
-				starFour.draw();
-				Graphics.setColor(GameState.highlightRed, GameState.highlightGreen, GameState.highlightBlue);
-				starFive.draw();
-				break;
+			// for example, selection 3 tints stars one to three. All five stars are always drawn,
+			// so a value outside 0 to 5 tints none or all of them rather than hiding the row.
+			for(int i = 0; i < stars.length; i++) {
+				if(i < selection) {
+					Graphics.setColor(GameState.highlightRed, GameState.highlightGreen, GameState.highlightBlue);
+				} else {
+					Graphics.setColor(255F, 255F, 255F);
+				}
+				stars[i].draw();
 			}
 						
 			Graphics.setColor(255F, 255F, 255F);
